Most of the API 33 wrappers fail with a linkage error when they run on an older Android version, so every caller has to repeat the version check. Where a wrapper has a truthful answer or a harmless outcome below API 33, it should give that itself. Lookups should use the older platform call where one exists, and otherwise report null or false. Optional hints such as editor bounds, line-break styles, surface exclusion, stylus handwriting and view back-callback registration should be skipped. Results on API 33 and above must not change. The comments should say which wrappers still need a caller-side check.

The header comment states the present contract plainly: only getMaxPickImagesLimit checks Build.VERSION, and every other method leaves it to the caller. That means the class is already expected to be loaded on older devices, yet nearly everything else in it is a trap there. Calling getUniqueId on an API 31 device reaches AccessibilityNodeInfo.getUniqueId, which that platform does not have, and the call ends in a NoSuchMethodError. I want the wrappers that can behave sensibly on older levels to do so themselves.

The methods are not all alike, so I sort them by whether an honest older behaviour exists. Some have a direct older equivalent, some ask about a thing that cannot exist below API 33, and some only pass an optional hint to the platform. Those three groups can carry their own check. The rest take an object that an older device cannot supply, or would have to invent an answer, and for them the caller's check remains the right place.

One method has a direct equivalent that needs little thought. getPackageInfo uses PackageInfoFlags.of(0L), and the older overload takes an int, so passing 0 there asks for the same thing: no optional fields. NameNotFoundException still reaches the caller in both branches. For a normal installed app on API 32, the present line fails because the PackageInfoFlags class is missing, while the new code returns the package's own PackageInfo.

getParcelableExtra needs more care. The typed getParcelable returns null when the key is absent, and it also returns null when the stored value is of another type. The older untyped overload hands back whatever Parcelable sits under the key. If I returned that directly, a Bundle holding a Rect under the key would give null on API 33 and a Rect on API 32, and a caller that casts the result would then crash only on older phones. Checking the value against k5 before returning it keeps both levels in agreement.

getBoringMetrics is the one place where the older call is not an exact match. The two-argument BoringLayout.isBoring takes neither a direction heuristic nor a fallback line spacing flag. I can restore the first by asking the caller's heuristic whether the text runs right to left, and returning null if it does, since such text is not boring. For a plain "Hello" with a left-to-right heuristic on API 32, the present code throws and the new code returns freshly allocated metrics. With a heuristic that forces right to left, the new code returns null without measuring anything.

The second difference cannot be restored: metrics measured below API 33 do not take fallback fonts into account for line height. That is consistent, though, because a BoringLayout cannot use fallback line spacing on those levels at all. So isFallbackLineSpacing can truthfully answer false there, and the two methods agree with each other.

The StaticLayout counterpart looks like an obvious candidate for the same treatment, but I leave it alone on purpose. StaticLayout.Builder has been able to turn fallback line spacing on since API 28, while the getter arrived only in API 33. Between those levels a false could simply be wrong, and a caller might pick the wrong line height from it. A method that cannot know the answer should stay with the caller, who may have built the layout and know what was set.

The lookups with nothing to find are simple. Below API 33 a Toolbar or an Activity has no back dispatcher, so findBackDispatcher and getBackDispatcher return null. A CryptoObject there cannot have been built around a PresentationSession, so getPresentationSession returns null. A node has no unique id and does not report text selectability, so getUniqueId gives null and isTextSelectable gives false. I document the null dispatcher because a caller that passes it straight into a registration helper would still fail; I have to check whether any caller does that, though today such a call already fails one step earlier.

registerBackCallbackOn already ignores objects that are not an OnBackInvokedCallback and does nothing when no dispatcher is found. Its weak point is that the instanceof test itself needs the OnBackInvokedCallback class, which an older device lacks. Putting the version test first in the same condition means the type is never touched there. The outcome, nothing registered, is one that the method already has.

The hint methods become no-ops. excludeFromSurfaces passes a mask of 0, which excludes the shortcut from nothing, so skipping the call gives exactly the same shortcut. startHandwriting has no stylus handwriting session to start on those levels. setLineBreakConfig leaves the builder with the platform's ordinary line breaking, and setEditorBoundsInfo leaves the anchor info without editor bounds. None of these loses user data, which is why I accept silence here and would not accept it for something like storing a language choice.

setEditorBoundsInfoCompat has a comment saying it does the same work as setEditorBoundsInfo, and its body is a copy. Guarding both copies would mean two checks that have to stay in step. Having the second call the first keeps one check and one body, and both public names stay available with the same parameters. The result on API 33 is the same, because the builder receives bounds made from the same event2 rectangle.

I considered one private helper that answers whether the device is on API 33, but direct comparisons with Build.VERSION.SDK_INT are what Android lint follows when it looks for unguarded calls, and a helper would need an extra annotation to be recognised. I also considered throwing a clearer exception below API 33 instead of falling back. That would improve the message but leave every caller with the same check to write, which is the actual burden.

Callers that already check the version see no difference, since on API 33 and above every method still reaches the same platform call with the same arguments. Their checks become redundant for these methods but stay harmless. The header comment has to change as well, because its claim about a single version check stops being true. I want it to explain the rule and to point out that the remaining methods, most of which take a dispatcher, a LocaleManager or a PresentationSession, still rely on the caller.

Tests should run the same cases at SDK 32 and 33. The most valuable ones pin getParcelableExtra with a missing key, a k5 value and a value of another type, and getBoringMetrics with a left-to-right and a right-to-left heuristic. At 32 I would also pin null from both dispatcher lookups, false from isFallbackLineSpacing and isTextSelectable, and that the hint methods return without throwing. At 33 a check that both editor-bounds methods produce equal bounds would guard the shared body.

@@ -3,8 +3,12 @@
  * them as a single call. Several take Object and cast it to OnBackInvokedDispatcher or
  * LocaleManager, so passing anything else throws ClassCastException. The back-callback helpers all
  * register at priority 1000000, the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is
- * dispatched ahead of default-priority callbacks. Only getMaxPickImagesLimit checks Build.VERSION;
- * every other method leaves it to the caller to call it only where the platform method exists.
+ * dispatched ahead of default-priority callbacks.
+ *
+ * Wrappers that can give a truthful answer, or can safely do nothing, on older levels check
+ * Build.VERSION themselves, and their comments say what happens below API 33. Every other method
+ * leaves it to the caller to call it only where the platform method exists; most of those take a
+ * dispatcher, a LocaleManager or a PresentationSession, which only exist from API 33 on.
  */
 package unnamed;
 
@@ -49,7 +53,14 @@
       return new BiometricPrompt.CryptoObject(presentationSession);
    }
 
+   /**
+    * Returns null below API 33, where views have no dispatcher, and also when the platform finds
+    * none for the toolbar. Check the result before passing it to a registration helper.
+    */
    public static OnBackInvokedDispatcher findBackDispatcher(Toolbar toolbar) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
       return toolbar.findOnBackInvokedDispatcher();
    }
 
@@ -64,28 +75,58 @@
             MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
    }
 
+   /**
+    * Returns null below API 33, where activities have no dispatcher. Check the result before
+    * passing it to a registration helper.
+    */
    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
       return activity.getOnBackInvokedDispatcher();
    }
 
    public static PackageInfo getPackageInfo(PackageManager packageManager, Context context
    ) throws PackageManager.NameNotFoundException {
-      // Flags of 0 request no optional fields; the PackageInfoFlags overload is the API 33 form,
-      // and NameNotFoundException passes to the caller.
-      return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      // Flags of 0 request no optional fields; the PackageInfoFlags overload is the API 33 form
+      // and the int overload asks for the same below it. NameNotFoundException passes to the
+      // caller from both.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+      }
+      return packageManager.getPackageInfo(context.getPackageName(), 0);
    }
 
    public static Object getParcelableExtra(String key, Bundle bundle) {
       // Uses the typed getParcelable overload from API 33, which returns null when the key is
-      // absent.
-      return bundle.getParcelable(key, k5.class);
-   }
-
+      // absent or the value is of another type.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return bundle.getParcelable(key, k5.class);
+      }
+
+      // The older overload returns any Parcelable, so the type is checked here to give the same
+      // answer on every level.
+      final Object value = bundle.getParcelable(key);
+      return value instanceof k5 ? value : null;
+   }
+
+   /**
+    * Returns null below API 33, where a CryptoObject cannot hold a PresentationSession.
+    */
    public static PresentationSession getPresentationSession(BiometricPrompt.CryptoObject cryptoObject) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
       return cryptoObject.getPresentationSession();
    }
 
+   /**
+    * Returns null below API 33, where nodes carry no unique id, just as for a node without one.
+    */
    public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return null;
+      }
       return accessibilityNodeInfo.getUniqueId();
    }
 
@@ -93,10 +134,27 @@
                                                              TextDirectionHeuristic textDirectionHeuristic) {
       // Passes true to use fallback line spacing and null so new metrics are allocated; the result
       // is null when the text cannot be laid out as a single boring line.
-      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
-   }
-
+      if (Build.VERSION.SDK_INT >= 33) {
+         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+      }
+
+      // The older overload takes no heuristic, so right-to-left text is ruled out first. Its
+      // metrics do not account for fallback line spacing, which BoringLayout lacks below API 33.
+      if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+         return null;
+      }
+      return BoringLayout.isBoring(charSequence, textPaint);
+   }
+
+   /**
+    * Returns false below API 33, where a BoringLayout cannot use fallback line spacing. The
+    * StaticLayout form has no such answer, because a StaticLayout can use it from API 28 on but
+    * only reports it from API 33 on.
+    */
    public static final boolean isFallbackLineSpacing(BoringLayout boringLayout) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
       return boringLayout.isFallbackLineSpacingEnabled();
    }
 
@@ -108,7 +166,13 @@
       return selectableChildView.isSelectedChildViewEnabled();
    }
 
+   /**
+    * Returns false below API 33, where nodes do not report whether their text is selectable.
+    */
    public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
       return accessibilityNodeInfo.isTextSelectable();
    }
 
@@ -122,8 +186,9 @@
 
    public static final void registerBackCallbackOn(AttachedView attachedView, Object o) {
       // Objects that are not an OnBackInvokedCallback are ignored, and nothing is registered when
-      // no dispatcher is found.
-      if (o instanceof OnBackInvokedCallback) {
+      // no dispatcher is found. The version is tested first because OnBackInvokedCallback itself
+      // is missing below API 33; nothing is registered there either.
+      if (Build.VERSION.SDK_INT >= 33 && o instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = attachedView.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
             final int priority = 1000000;
@@ -157,7 +222,14 @@
       return backInvokeAdapter;
    }
 
+   /**
+    * Leaves the builder untouched below API 33, where CursorAnchorInfo has no editor bounds.
+    */
    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Event2 event2) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
       // The same rectangle from event2 serves as both the editor bounds and the handwriting
       // bounds, and it is converted twice.
       final EditorBoundsInfo editorBounds = EditorBoundsHelper.newBuilder()
@@ -170,20 +242,27 @@
    public static final void setEditorBoundsInfoCompat(
       CursorAnchorInfo.Builder builder, Event2 event2
    ) {
-      // Does the same work as setEditorBoundsInfo.
-      final EditorBoundsInfo editorBounds = EditorBoundsHelper.newBuilder()
-         .setEditorBounds(SharedHelpers.toRectF(event2))
-         .setHandwritingBounds(SharedHelpers.toRectF(event2)).build();
-
-      builder.setEditorBoundsInfo(editorBounds);
+      // Does the same work as setEditorBoundsInfo, including the check for API 33.
+      setEditorBoundsInfo(builder, event2);
    }
 
    public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
-      // A mask of 0 excludes the shortcut from no surfaces.
-      builder.setExcludedFromSurfaces(0);
-   }
-
+      // A mask of 0 excludes the shortcut from no surfaces. Below API 33 shortcuts cannot be
+      // excluded at all, so skipping the call gives the same shortcut.
+      if (Build.VERSION.SDK_INT >= 33) {
+         builder.setExcludedFromSurfaces(0);
+      }
+   }
+
+   /**
+    * Leaves the builder untouched below API 33, so the text keeps the platform's ordinary line
+    * breaking there.
+    */
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return;
+      }
+
       // Both styles are combined into one LineBreakConfig for the builder.
       LineBreakConfig config = new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
       builder.setLineBreakConfig(config);
@@ -194,7 +273,10 @@
    }
 
    public static void startHandwriting(InputMethodManager inputMethodManager, View view) {
-      inputMethodManager.startStylusHandwriting(view);
+      // Below API 33 there is no stylus handwriting session to start, so nothing happens.
+      if (Build.VERSION.SDK_INT >= 33) {
+         inputMethodManager.startStylusHandwriting(view);
+      }
    }
 
    /**
